The map view dialog shows the current view's Easting and Northing extents, but the fields are read-only. The only way to change the view from this dialog is to copy another open map window's extents through "Set View to:". With a single window open there is no way at all. A user who knows the ground area they want cannot type it in.

The user should be able to switch the extent fields into an editable mode, enter minimum and maximum Easting and Northing, and have the window zoom to that area on OK. A reversed or non-numeric range should be rejected with a message, leaving the map untouched and the dialog open for correction. The live extent refreshes must not overwrite values while the user is typing them.

Today the dialog builds four RmaJDecimalField extent fields and a zoom field, and calls setEditable(false) on each one. The only writer of those fields is fillExtents. It fills them from a window's scale().getWorldRect() and is called from three places: fillForm, updateViewExtents when the combo selection changes, and probably the map panel observer whenever this window's view changes. saveForm can change the view in only one way. If the combo holds a MapSchematic, it takes that window's view rectangle, converts it through lr2wr and wr2lr into this window's local coordinates, and calls zoomIn. The dialog therefore already knows how to zoom to a world rectangle. It just never lets the user supply one.

The gap matters most with one map window open. fillForm then leaves only the blank entry in the combo, disables it, and the dialog cannot reposition the view at all. Even with several windows, the user can only copy what another window already shows.

I want an explicit mode rather than simply making the fields editable. If the fields are always editable, saveForm cannot tell typed numbers from the ones fillExtents wrote, short of storing the shown rectangle and comparing doubles. Worse, the observer would keep calling fillExtents while the user types and overwrite the input. I will add a check box labelled "Enter view extents" to row 1 of the extents panel, under the Easting and Northing boxes, and move panel4 down to row 2. When the box is checked, the four fields become editable and the combo is disabled. When it is cleared, the fields go read-only again and updateViewExtents redisplays the extents of whatever the combo selects. The zoom field stays read-only either way, because the zoom follows from the rectangle.

A helper, setExtentsEditable, flips the editable flag on the four fields. It also sets the combo's enabled state to "not editable and the model has more than one entry". That matches the rule fillForm already uses through modelHasElements, so leaving manual mode with only one window open keeps the combo disabled as before.

fillExtents gains a guard: while the check box is selected it returns without touching anything. This is what stops the observer refresh from clobbering typed values. The cost is that the zoom field and the origin tooltip also stop updating during manual mode. I accept that, because on leaving the mode the listener calls updateViewExtents and everything is refilled.

Entering the mode does not refill the fields. They keep whatever they showed, which is either this window's extents or those of the window chosen in the combo. That gives the user a sensible starting point: pick a neighbour's view, then tick the box and trim one edge. While the box is checked, the combo selection is ignored on save. The manual branch comes first in saveForm, and the MapSchematic branch becomes an else-if.

Applying the typed rectangle reuses the existing conversion. applyManualExtents takes this window's getViewRect, converts it with lr2wr to obtain a WorldRect, and overwrites its w, e, s and n with the field values. It then converts that rectangle with wr2lr, calls zoomIn, and calls paintMap. I build the rectangle from lr2wr rather than from getWorldRect, because lr2wr probably returns a freshly computed rectangle. getWorldRect might hand back the scale's own state, which I must not mutate before zooming. The four fields are read the same way fillExtents writes them: rect.e, rect.w and so on. So I am relying on those being plain assignable fields, which still has to be checked against hec.map.

Validation happens before anything is written. validateManualExtents reads the four values and requires west < east and south < north. The checks are written as negated comparisons, so a value that is not a number also fails rather than slipping through. On failure it shows a JOptionPane error titled with the dialog title, moves focus to the first field of the offending pair, and returns false.

That forces saveForm to report failure. It becomes boolean and returns false straight away when manual mode is on and validation fails. In that case the grid, colour, map membership and sync settings are all untouched, and setVisible(false) is never reached, so the frame listener stays attached. On success it returns true at the end. windowClosing then hides the dialog only when saveForm returns true. saveForm is protected and reached through windowClosing, and windowClosing's own signature does not change. The button listener and the frame listener keep calling windowClosing exactly as now. The cancel path calls setVisible(false) directly and never saves, so it is unaffected.

There is one edge case in the frame listener route. If the map window itself closes while the dialog holds an invalid typed range, the user now gets the error and the dialog stays up instead of closing. I think that is the honest outcome: the alternative would be silently dropping the other edits as well. The user can clear the check box or fix the numbers.

fillForm must reset the mode. BrowserFrame calls fillForm again after setVisible(true) returns. A stale checked box would leave the fields editable and make fillExtents skip the refill. So fillForm clears the check box and calls setExtentsEditable(false) just before its existing fillExtents(_map). setSelected does not fire an ActionEvent, so the listener added in addListeners does not run during the fill. On the first fill the listener is not attached yet anyway.

Here is an example. Say the current view runs from west 1000 to east 5000, and from south 200 to north 3000. Today the user sees those four numbers and cannot change them. With the new lines, the user ticks the box and types west 2000, east 3000, south 500, north 1500. Validation passes because 2000 < 3000 and 500 < 1500. A world rectangle with those edges is converted to local coordinates, and zoomIn moves the view there before the sync flag is stored and synchronizeMapWindows runs. Now suppose the user types west 3000 and east 2000. The dialog shows "The Easting minimum must be less than the Easting maximum.", focuses the Easting minimum, and nothing in the map changes.

Several comments become false and must be mended. The file header says the extents fields are read-only and that closing always saves. The comment at _extWestTxt says the fields are display-only. The panel4 placement comment names row 1. The saveForm javadoc and the matching-window comment need to mention the new precedence. I also add the imports for ActionEvent, ActionListener and JOptionPane.

A test should pin down several things. Toggling the box flips editability of all four fields, and the combo only re-enables when another window exists. fillExtents leaves typed values alone while the box is checked. A reversed or equal range makes windowClosing keep the dialog visible and leaves drawGrids and the background colour unchanged. A valid range leads to zoomIn with the converted rectangle. The combo selection is ignored in manual mode.

@@ -3,10 +3,12 @@
  * which project maps it shows, whether it syncs with other map windows, and optionally matching
  * another window's view extents. The constructor builds the widgets, loads them from the map in
  * fillForm, and only then attaches listeners, so loading the combo does not pass through its item
- * listener. The extents and zoom fields are read-only, and choosing another window in the combo
- * redisplays that window's extents through updateViewExtents. saveForm writes everything back into
- * the map and hides the dialog. Closing the window also goes through saveForm, so closing keeps
- * the edits.
+ * listener. The zoom field is read-only, and so are the extents fields until the user turns on
+ * typed extents; while that is off, choosing another window in the combo redisplays that window's
+ * extents through updateViewExtents. While it is on, the combo is disabled and saveForm zooms to
+ * the typed rectangle instead. saveForm writes everything back into the map and hides the dialog,
+ * unless the typed extents are rejected, in which case nothing is written and the dialog stays
+ * open. Closing the window also goes through saveForm, so closing keeps the edits.
  */
 package com.ixnebex.editors;
 
@@ -27,12 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -79,6 +84,11 @@
 		 */
 		private InternalFrameAdapter _frameListener;
 		private RmaJCheckBox _syncWithOtherWindowsCheck;
+		/**
+		 * When selected, the four extents fields are editable, the combo is disabled, and saveForm
+		 * zooms this window to the typed rectangle.
+		 */
+		private RmaJCheckBox _manualExtentsCheck;
 
 
 	/**
@@ -238,8 +248,8 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = labelInsets;
 		eastingPanel.add(label, gbc);
-		// The four extent fields are display-only; fillExtents fills them from a map's world
-		// rectangle.
+		// The four extent fields start display-only; fillExtents fills them from a map's world
+		// rectangle, and setExtentsEditable opens them for typing while typed extents are on.
 		_extWestTxt = new RmaJDecimalField();
 		_extWestTxt.setEditable(false);
 		label.setLabelFor(_extWestTxt);
@@ -334,12 +344,26 @@
 		gbc.insets = textInsets;
 		northingPanel.add(_extNorthTxt, gbc);
 
-		JPanel panel4=new JPanel(new GridBagLayout());
-
-		// The constraints left over from the last field are overwritten here: row 1 spanning both
-		// columns places panel4 under the Easting and Northing boxes.
+		// Lets the user type the four extents instead of only viewing them. The constraints left
+		// over from the last field are overwritten here: row 1 spanning both columns places the
+		// check box under the Easting and Northing boxes.
+		_manualExtentsCheck=new RmaJCheckBox("Enter view extents");
+		_manualExtentsCheck.setMnemonic('E');
 		gbc.gridx=0;
 		gbc.gridy=1;
+		gbc.weightx=1.0;
+		gbc.weighty=0.0;
+		gbc.gridwidth=2;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=RmaInsets.INSETS5505;
+		_extentsPanel.add(_manualExtentsCheck,gbc);
+
+		JPanel panel4=new JPanel(new GridBagLayout());
+
+		// Row 2 spanning both columns places panel4 under the typed extents check box.
+		gbc.gridx=0;
+		gbc.gridy=2;
 		gbc.weightx=1.0;
 		gbc.weighty=0.0;
 		gbc.gridwidth=2;
@@ -441,9 +465,11 @@
 	 * Saves the form into the map and hides this dialog.
 	 */
 	protected void windowClosing() {
-		// Closing the window applies the edits rather than discarding them.
-		saveForm();
-		setVisible(false);
+		// Closing the window applies the edits rather than discarding them; when the typed extents
+		// are rejected the dialog stays open so they can be corrected.
+		if (saveForm()) {
+			setVisible(false);
+		}
 	}
 
 	/**
@@ -532,6 +558,10 @@
 		// blank and is disabled.
 		modelHasElements=(model.getSize()>1);
 		_mapsCombo.setEnabled(modelHasElements);
+		// Every fill starts with typed extents off, so the fields are read-only again and the
+		// fillExtents call below is not skipped.
+		_manualExtentsCheck.setSelected(false);
+		setExtentsEditable(false);
 		fillExtents(_map);
 
 		// Resets the modified flag so the check marks set above are not taken as user edits;
@@ -541,10 +571,15 @@
 
 	/**
 	 * Shows the given window's current world extents and zoom in the read-only fields; the origin
-	 * tooltip always comes from this dialog's own map, not from the map passed in.
+	 * tooltip always comes from this dialog's own map, not from the map passed in. Does nothing
+	 * while typed extents are on, so view changes reported by the observer do not overwrite what
+	 * the user entered.
 	 */
 	protected void fillExtents(MapSchematic map)
 		{
+		if(_manualExtentsCheck.isSelected())
+			return;
+
 		WorldRect rect=map.getMapPanel().scale().getWorldRect();
 
 		_extEastTxt.setValue (rect.e);
@@ -560,8 +595,16 @@
 
 	/**
 	 * Saves info currently on the form and save it into the map...
-	 */
-	protected void saveForm() {
+	 * @return	false if the typed extents were rejected, in which case nothing is saved and the
+	 * 			dialog stays visible; true otherwise.
+	 */
+	protected boolean saveForm() {
+		// Typed extents are checked before anything is written, so a rejected rectangle leaves the
+		// map untouched and the dialog open for correction.
+		if (_manualExtentsCheck.isSelected() && !validateManualExtents()) {
+			return false;
+		}
+
 		// Grid and colour settings are applied whether or not they changed.
 		_map.getMapPanel().viewport().setDrawGrids (_drawGridsChk.isSelected());
 		_map.getMapPanel().viewport().setBackgroundColor (_colorBtn.getColor());
@@ -581,10 +624,15 @@
 			}
 		}
 
-		// Matching another window: its view rectangle goes from its local coordinates to world
-		// coordinates, then into this window's local coordinates, and this window zooms to that
-		// rectangle so both cover the same ground area.
-		if(_mapsCombo.getSelectedItem() instanceof MapSchematic)
+		// Typed extents take precedence; the combo selection is ignored while they are on.
+		// Otherwise, matching another window: its view rectangle goes from its local coordinates
+		// to world coordinates, then into this window's local coordinates, and this window zooms
+		// to that rectangle so both cover the same ground area.
+		if(_manualExtentsCheck.isSelected())
+			{
+			applyManualExtents();
+			}
+		else if(_mapsCombo.getSelectedItem() instanceof MapSchematic)
 			{
 			MapSchematic toBeRemoved=(MapSchematic)_mapsCombo.getSelectedItem();
 			LocalRect viewPort=toBeRemoved.getMapPanel().scale().getViewRect();
@@ -603,6 +651,7 @@
 		Browser.getBrowserFrame().updateActiveNodes(_map);
 		setVisible(false);
 		_map.paintMap ();
+		return true;
 	}
 
 	/**
@@ -616,6 +665,21 @@
 		_frameListener = new MapSchematicFrameListener(this);
 		_map.addInternalFrameListener (_frameListener);
 		_mapsCombo.addItemListener(new MapSchematicExtentsListener(this));
+
+		// Turning typed extents on opens the fields with whatever they show now; turning them off
+		// locks the fields and redisplays the extents the combo selection stands for.
+		_manualExtentsCheck.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				boolean manual=_manualExtentsCheck.isSelected();
+				setExtentsEditable(manual);
+
+				if(!manual)
+					updateViewExtents();
+				}
+			});
 	}
 
 	/**
@@ -630,6 +694,70 @@
 			fillExtents((MapSchematic)source);
 		else
 			fillExtents(_map);
+		}
+
+	/**
+	 * Opens or locks the four extents fields for typing. The combo is usable only while the fields
+	 * are locked and another window exists besides the blank entry.
+	 * @param editable	true to let the user type extents.
+	 */
+	protected void setExtentsEditable(boolean editable)
+		{
+		_extWestTxt.setEditable(editable);
+		_extEastTxt.setEditable(editable);
+		_extSouthTxt.setEditable(editable);
+		_extNorthTxt.setEditable(editable);
+		_mapsCombo.setEnabled(!editable && (_mapsCombo.getModel().getSize()>1));
+		}
+
+	/**
+	 * Checks that the typed extents describe a rectangle, telling the user what is wrong if not.
+	 * @return	true if the Easting and Northing minimums are each below their maximums.
+	 */
+	protected boolean validateManualExtents()
+		{
+		double west=_extWestTxt.getValue();
+		double east=_extEastTxt.getValue();
+		double south=_extSouthTxt.getValue();
+		double north=_extNorthTxt.getValue();
+		String problem=null;
+		RmaJDecimalField badField=null;
+
+		// Written as negated comparisons so that a value that is not a number also fails.
+		if(!(west<east))
+			{
+			problem="The Easting minimum must be less than the Easting maximum.";
+			badField=_extWestTxt;
+			}
+		else if(!(south<north))
+			{
+			problem="The Northing minimum must be less than the Northing maximum.";
+			badField=_extSouthTxt;
+			}
+
+		if(problem==null)
+			return true;
+
+		JOptionPane.showMessageDialog(this,problem,getTitle(),JOptionPane.ERROR_MESSAGE);
+		badField.requestFocusInWindow();
+		return false;
+		}
+
+	/**
+	 * Zooms this dialog's window to the typed extents, converting them to local coordinates the
+	 * same way saveForm does for another window's view.
+	 */
+	protected void applyManualExtents()
+		{
+		LocalRect viewPort=_map.getMapPanel().scale().getViewRect();
+		WorldRect target=_map.getMapPanel().scale().lr2wr(viewPort);
+		target.w=_extWestTxt.getValue();
+		target.e=_extEastTxt.getValue();
+		target.s=_extSouthTxt.getValue();
+		target.n=_extNorthTxt.getValue();
+		LocalRect localRect=_map.getMapPanel().scale().wr2lr(target);
+		_map.getMapPanel().scale().zoomIn(localRect);
+		_map.paintMap();
 		}
 	/**
 	 * Override this setVisible() method so we can remove our listeners when we're hidden.
